The refinement options binding looks up the chevron image and the title row, and bind fails if either is missing. It then throws both views away, so screens that use the binding can only reach the see-all button, the list and the title text. A screen that wants to rotate the chevron or make the whole title row clickable has to search the view tree by id again. The binding should expose every child it requires. The way it reports a missing child should stay exactly as it is: same order, same exception and same message. The deeply nested lookup chain should also become easier to read and extend.

Today bind calls ViewBindings.findChildViewById once for each of five ids, in order: see-all button, chevron, title layout, recycler view, title text. It nests each following lookup inside an if that checks the previous result for null. When the innermost check passes, it calls the private constructor with all five views plus the root cast to ConstraintLayout. The constructor takes AppCompatImageView extraImage and RelativeLayout titleLayout but never stores them. Only rootLayout, seeAllButton, recyclerView and titleText exist as fields. Bind therefore insists that two views exist that no caller can then reach.

The fix for that gap is direct. I add public final fields extraImage and titleLayout, with the same @NonNull annotation as the others, and assign them in the constructor. I keep the names the constructor parameters already use. The existing fields keep their names and types, so the parent page fragment still compiles unchanged. It reads titleText and recyclerView from the result of bind.

The second half concerns bind itself. It shares one mutable resourceId local across all the lookups, using assignment inside the argument list so the fall-through code knows which id failed. Each new required child would add one more level of nesting, and the tracking of the failed id only works because of where the assignments sit. I replace this with a private static helper. It takes the root and an id, calls findChildViewById, and when the result is null it builds the message from root.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " plus the name). Bind then becomes five flat statements, each casting what the helper returns, followed by the constructor call.

I considered keeping the nested shape and just passing the two extra views through, which would be the smallest step. But the nested structure is the awkward part. Two inline comments exist only to explain how resourceId ends up pointing at the failed view. A helper that throws on the spot makes that reasoning unnecessary. I also considered making the helper generic, returning T, so the casts disappear. I keep the helper returning View and leave the casts at the call sites instead. That mirrors how the file already calls findChildViewById and leaves the expected type of each child visible in bind.

Behaviour has to stay identical for failures. Lookups still run in the same order. The first miss still stops the chain, because the helper throws before the next statement runs. The exception type and message text are unchanged. Before, the cast ran on the raw lookup result, and casting null never throws. Now the cast runs only after the helper has confirmed the view is non-null. A child of the wrong type still produces ClassCastException at the same lookup, as before. The root cast to ConstraintLayout stays in the return statement, so a non-ConstraintLayout root still fails with ClassCastException, and only after all five children were found, as today.

Take a root where btn_see_all and imgv_hotspot_chevron exist but rl_title does not. Today seeAllButton and extraImage are non-null and titleLayout is null. Control falls out of the nest with resourceId equal to IdRes.rl_title, and the exception reads "Missing required view with ID: " followed by the resource name of rl_title. The recycler view and title text lookups never run. With the helper, the third call throws with the same message and the last two calls are never reached.

For a complete layout, bind today returns an object whose only fields are rootLayout, seeAllButton, recyclerView and titleText. The chevron and title row are unreachable. After the change, the same call returns the same four fields with the same views, plus extraImage and titleLayout holding the two views it found. getRoot still returns rootLayout.

Several comments become false and need mending. The header says bind looks up five children. It should also say that each is kept as a field, and that the first missing one throws. The comment about every lookup assigning resourceId goes away along with the variable. So do the "all five lookups must succeed" note and the rl_title example at the bottom. I replace them with one short comment above the flat lookups that states the order and stop-at-first-miss rule. The ClassCastException comment on the root cast stays true and stays.

A test should pin down three things. First, binding a complete layout fills all six fields, including the two new ones, with the views carrying the matching ids. Second, removing each child in turn produces a NullPointerException whose message names exactly that child, even when later children are also missing. Third, a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds to an already inflated view, looking up five required children by id: the see-all button,
- * a chevron image, a title RelativeLayout, the options RecyclerView and the title text. The first
- * child not found stops the chain and throws with that id's resource name; getRoot returns the
- * root ConstraintLayout.
+ * a chevron image, a title RelativeLayout, the options RecyclerView and the title text. Each child
+ * found is kept as a public field. The first child not found stops the chain and throws with that
+ * id's resource name; getRoot returns the root ConstraintLayout.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -26,6 +26,10 @@
     @NonNull
     public final LinearLayoutCompat seeAllButton;
     @NonNull
+    public final AppCompatImageView extraImage;
+    @NonNull
+    public final RelativeLayout titleLayout;
+    @NonNull
     public final RecyclerView recyclerView;
     @NonNull
     public final AppCompatTextView titleText;
@@ -33,40 +37,35 @@
     private RefinementOptionsBinding(@NonNull ConstraintLayout rootLayout, @NonNull LinearLayoutCompat seeAllButton, @NonNull AppCompatImageView extraImage, @NonNull RelativeLayout titleLayout, @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView titleText) {
         this.rootLayout = rootLayout;
         this.seeAllButton = seeAllButton;
+        this.extraImage = extraImage;
+        this.titleLayout = titleLayout;
         this.recyclerView = recyclerView;
         this.titleText = titleText;
     }
 
     @NonNull
     public static RefinementOptionsBinding bind(@NonNull View root) {
-        // Each lookup assigns resourceId before searching, so on failure it holds the id of the
-        // view that was missing.
-        int resourceId;
-       
-        // All five lookups must succeed for bind to return, including the image and the
-        // RelativeLayout.
-        LinearLayoutCompat seeAllButton = (LinearLayoutCompat) ViewBindings.findChildViewById(root, resourceId = IdRes.btn_see_all);
-        if (seeAllButton != null) {
-            AppCompatImageView extraImage = (AppCompatImageView) ViewBindings.findChildViewById(root, resourceId = IdRes.imgv_hotspot_chevron);
-            if (extraImage != null) {
-                RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(root, resourceId = IdRes.rl_title);
-                if (titleLayout != null) {
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, resourceId = IdRes.rv_refinement_options);
-                    if (recyclerView != null) {
-                        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(root, resourceId = IdRes.tv_refine_category_title);
-                        if (titleText != null) {
-                            // The cast assumes the passed view is a ConstraintLayout; any other
-                            // root type throws ClassCastException.
-                            return new RefinementOptionsBinding((ConstraintLayout) root, seeAllButton, extraImage, titleLayout, recyclerView, titleText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first missing child throws, so the later lookups
+        // never run and the message names the view that was absent.
+        LinearLayoutCompat seeAllButton = (LinearLayoutCompat) requireChild(root, IdRes.btn_see_all);
+        AppCompatImageView extraImage = (AppCompatImageView) requireChild(root, IdRes.imgv_hotspot_chevron);
+        RelativeLayout titleLayout = (RelativeLayout) requireChild(root, IdRes.rl_title);
+        RecyclerView recyclerView = (RecyclerView) requireChild(root, IdRes.rv_refinement_options);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(root, IdRes.tv_refine_category_title);
+        // The cast assumes the passed view is a ConstraintLayout; any other
+        // root type throws ClassCastException.
+        return new RefinementOptionsBinding((ConstraintLayout) root, seeAllButton, extraImage, titleLayout, recyclerView, titleText);
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    @NonNull
+    private static View requireChild(@NonNull View root, int resourceId) {
+        View child = ViewBindings.findChildViewById(root, resourceId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(resourceId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if rl_title is absent, resourceId holds IdRes.rl_title, the later two
-        // lookups never run, and the message names rl_title.
-        String missingId = root.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public View getRoot() {
